Parsing a map-markers response feeds every name/value pair inside "Content" through one long chain of string comparisons. A key near the end of the list, such as "Type" or "Title", and any key the app does not know, is compared against every earlier key first. With a few dozen points and about twenty fields each, this runs hundreds of times per response, on the path that fills the map and booking screens. Each event should find its field with a constant amount of work. Matching must stay exactly as it is: case-sensitive, unknown keys ignored, and the same exceptions for bad numbers or a missing key.

The parse method is called once per JSON name/value event. It reads the name and value, checks that the event belongs to the "Content" array, and then tries name.equals against each known key in turn until one matches. There are twenty-two keys in the chain. Their order is alphabetical, not based on how often each key appears.

That makes the cost of an event depend on where its key sits in the chain. "ActionType" matches on the first comparison. "Type" is last, so it costs twenty-one failed equals calls and then one successful one. An unknown key costs all twenty-two failed calls before it is dropped. A response with many points repeats this for every field of every point. Any parse of map markers, on screens that wait for it, pays this linear scan again and again.

String.equals returns early when the lengths differ. Many of these failed comparisons are therefore cheap. But several keys share lengths: "Text" and "Type" are both four characters, and "Index" and "Title" are both five. For those keys, equals has to look at characters before it gives up. Either way the method calls equals many times when one lookup would do.

The fix this code suggests is to dispatch on the key once. A switch on the String compiles to a switch on hashCode followed by a single equals against the one candidate in that hash bucket. Every known key then costs one hash and at most one full comparison. An unknown key usually costs only the hash. The hash of a given String instance is also cached after the first call.

I weighed two other approaches. One is a static HashMap from key to an int code, with a switch on that code. It would work on any language level, but it adds twenty-two constants and a map table, roughly doubling the method for the same effect. It would also change behaviour for a null name, because HashMap.get(null) returns null quietly instead of throwing. The other is to branch on the first character and then run a short equals chain. That needs a guard for empty names so that charAt(0) cannot throw where the current code simply ignores the event. It would also still leave small linear scans. Switching on the String is the smallest change that gives constant-time dispatch. It relies on the build using Java 7 or later source level, which it probably already does; I still have to check that against the build configuration before relying on it.

The behaviour to keep is written in the method's own Javadoc. Events outside "Content" are ignored, keys are case-sensitive, unknown keys are dropped, and a repeated key overwrites the earlier value on the same entry. A String switch compares with equals after the hash match, so it is case-sensitive exactly as before: "type" in lower case falls through to the default branch just as it used to fall through the chain. Unknown keys reach an explicit default that does nothing. A repeated key calls the same setter on current again, so the overwrite behaviour does not change.

The exceptional cases need care. Today, if the array name is "Content" and the name is null, the first name.equals call throws a NullPointerException. A switch on a null String also throws a NullPointerException, so that stays as it is. An empty name used to fail every comparison and be ignored. In the switch it hashes to zero, matches no case label, and goes to the default branch, so it is still ignored. If the array name is not "Content", the method returns before touching the name, so a null name there still causes no error, as before.

I am turning the outer condition into an early return: if the array name is not "Content", the method returns. That keeps the setter calls at the same depth they already have. Each case label sits where the old if lines sat, and each setter call with its explanatory comments keeps its indentation and wording. The comments about Integer.parseInt throwing on "12.5" or an empty string, Boolean.parseBoolean accepting only "true" in any case, and Double.parseDouble aborting on malformed coordinates all stay true. Their bodies are still the same calls, run in the same order for the same key. The comment about "HouseOrBusiness" feeding the house-number-or-business-name field also stays accurate.

The order of side effects in the method stays the same as well. getName and getValue are still called before the array-name check. The array-name check still runs before any setter. For a known key, exactly one setter runs, as before. The numeric conversions still happen inside their case, so a bad "AverageEta" or "Latitude" value throws the same NumberFormatException at the same point. The Javadoc describes only the observable contract, not the comparison strategy, so it needs no change. I am adding a short block comment above the switch. It says why the dispatch is hashed and that null, empty and unknown keys keep their old behaviour.

Take the event with array name "Content", name "Type" and value "Airport". The current lines run twenty-one failed comparisons, then match and call current.setType("Airport"). The new lines compute the hash of "Type", jump to its case, confirm it with one equals, call current.setType("Airport") and break. The entry ends up with the same type either way.

Take a second event with array name "Content", name "Colour" and value "red". Today that is twenty-two failed equals calls and nothing is set. With the switch, the hash selects no case, so no equals runs at all. The default branch does nothing, and the entry is still untouched. If the same event arrives with array name "Results", both versions return without looking at the name.

Nothing outside parse needs to change. getNewItem still returns a fresh PointOfInterest per entry. getMarkers still returns the inherited list itself. MapMarkersRequest still creates the response the same way. The booking and POI fragments that call getMarkers get the same list, with the same field values, as before. No key string changes, so nothing the server sends is read any differently.

A test should feed one entry with all twenty-two keys and check every field, including the numeric and boolean conversions. It should also check that "type" in lower case and an empty name leave the entry unchanged. It should check that a key outside "Content" is ignored and that a repeated "Title" keeps the last value. Finally, it should check that a null name inside "Content" still throws a NullPointerException and that "12.5" for "EtaSeconds" still throws a NumberFormatException. Those cases pin the behaviour the Javadoc promises, so the faster dispatch can be seen not to shift any result.

@@ -36,103 +36,93 @@
 		String value = event.getValue();
 
 		/* Check the array name for the expected name */
-		if (event.getArrayName().equals("Content"))
+		if (!event.getArrayName().equals("Content"))
 		{
-			if (name.equals("ActionType"))
-			{
+			return;
+		}
+
+		/*
+		 * Dispatch on the key with a single hashed lookup rather than testing it against each
+		 * known key in turn. A null key still throws, and an empty or unknown key matches nothing.
+		 */
+		switch (name)
+		{
+			case "ActionType":
 				current.setActionType(value);
-			}
-			else if (name.equals("AddressId"))
-			{
+				break;
+			case "AddressId":
 				current.setAddressId(value);
-			}
-			else if (name.equals("AddressText"))
-			{
+				break;
+			case "AddressText":
 				current.setAddressText(value);
-			}
-			else if (name.equals("AnnotationViewBackground"))
-			{
+				break;
+			case "AnnotationViewBackground":
 				current.setAnnotationViewBackground(value);
-			}
-			else if (name.equals("AverageEta"))
-			{
+				break;
+			case "AverageEta":
 				// Integer.parseInt throws NumberFormatException on a non-integer such as "12.5" or
 				// an empty string.
 				current.setAverageEta(Integer.parseInt(value));
-			}
-			else if (name.equals("DetailsIcon"))
-			{
+				break;
+			case "DetailsIcon":
 				current.setDetailsIcon(value);
-			}
-			else if (name.equals("EtaSeconds"))
-			{
+				break;
+			case "EtaSeconds":
 				current.setEtaSeconds(Integer.parseInt(value));
-			}
-			else if (name.equals("FavouriteId"))
-			{
+				break;
+			case "FavouriteId":
 				current.setFavouriteId(value);
-			}
-			else if (name.equals("FullStreetName"))
-			{
+				break;
+			case "FullStreetName":
 				current.setFullStreetName(value);
-			}
-			else if (name.equals("HouseNumberRequired"))
-			{
+				break;
+			case "HouseNumberRequired":
 				// Boolean.parseBoolean yields true only for "true" in any letter case; "1" or
 				// "yes" gives false.
 				current.setHouseNumberRequired(Boolean.parseBoolean(value));
-			}
-			else if (name.equals("HouseOrBusiness"))
-			{
+				break;
+			case "HouseOrBusiness":
 				// The JSON key "HouseOrBusiness" feeds the house-number-or-business-name field.
 				current.setHouseNumberOrBusinessName(value);
-			}
-			else if (name.equals("Index"))
-			{
+				break;
+			case "Index":
 				current.setIndex(Integer.parseInt(value));
-			}
-			else if (name.equals("Latitude"))
-			{
+				break;
+			case "Latitude":
 				// Double.parseDouble throws on non-numeric text, so a malformed coordinate aborts
 				// the parse.
 				current.setLatitude(Double.parseDouble(value));
-			}
-			else if (name.equals("ListIcon"))
-			{
+				break;
+			case "ListIcon":
 				current.setListIcon(value);
-			}
-			else if (name.equals("Longitude"))
-			{
+				break;
+			case "Longitude":
 				current.setLongitude(Double.parseDouble(value));
-			}
-			else if (name.equals("MapIcon"))
-			{
+				break;
+			case "MapIcon":
 				current.setMapIcon(value);
-			}
-			else if (name.equals("PointOfInterestId"))
-			{
+				break;
+			case "PointOfInterestId":
 				current.setPointOfInterestId(value);
-			}
-			else if (name.equals("StreetName"))
-			{
+				break;
+			case "StreetName":
 				current.setStreetName(value);
-			}
-			else if (name.equals("StreetText"))
-			{
+				break;
+			case "StreetText":
 				current.setStreetText(value);
-			}
-			else if (name.equals("Text"))
-			{
+				break;
+			case "Text":
 				current.setText(value);
-			}
-			else if (name.equals("Title"))
-			{
+				break;
+			case "Title":
 				current.setTitle(value);
-			}
-			else if (name.equals("Type"))
-			{
+				break;
+			case "Type":
 				current.setType(value);
-			}
+				break;
+			default:
+				/* Unknown keys are dropped */
+				break;
 		}
 	}
 
